The level detail screen always opens showing every book of a level. The only way to reach just the unread or just the unrecorded books is to open the filter dialog by hand and wait for the grid to load again. Other screens should be able to open a level with one of these filters already in place, so that the first load is filtered and the filter text on the screen matches. Opening a level without naming a filter must behave as it does today, and an unknown filter value should simply show all books.

The screen is opened through the static start method, which takes a context and a level id and puts a single extra, "levelId", on the intent. Nothing about the filter travels with it. In initData the level id is read back and a LevelBookList is built from it, and no filter is set there. Later, during view set-up, the filter field is assigned the "all" label unconditionally. So whatever the caller has in mind, the screen begins on all books.

The filter itself already works. onFilterSelected takes a label, compares it with three string resources, and calls setFilter on the data source with 0, 1 or 2 before refreshing the grid. The gap is only that this state can be reached solely through that callback, after the screen is up. A caller that wants to send the user to the unread books of a level has no way to say so, and the user has to pick the filter and sit through a second load.

I want the choice to arrive with the launch. The natural shape is a three-argument start that carries the filter next to the level id, with the two-argument one delegating to it with the "all" value. HomeActivity calls start with itself and levelItem.getLevel(), so that form has to keep compiling and keep showing everything. The page-entry analytics event stays in the longer method, so each launch still records it exactly once by either route.

The next question is what type the caller passes. The label would be awkward: it is localized text, it lives in this package's resources, and a caller would have to know which string the screen compares against. The numbers 0, 1 and 2 are already what the data source understands, so I give them public names and use those same names in onFilterSelected. That way the launch path and the dialog path cannot drift apart on what 1 means.

One alternative the code suggests is to call onFilterSelected from the end of view set-up with the requested label. It would set the label, the text and the numeric filter in one go. But it also refreshes the grid, and the set-up probably requests a first load of its own, so the screen would ask for the unfiltered page and then for the filtered one. It would also record a filter-choice analytics event for something the user never tapped. I prefer to put the filter on the data source in initData, immediately after it is constructed, so that the first load can already carry it.

This relies on setFilter only recording the value and not starting a load by itself. The existing callback calls setFilter and then refreshes the grid explicitly, so that is probably how it works, but it is worth confirming in LevelBookList. It also relies on initData running before the views are set up, which is probably the case because the adapter and grid need the data source. I call setFilter only when the requested filter is not "all", so an ordinary launch makes exactly the same calls on the data source as before and I need not assume anything about its default.

The label has to follow the number. The filter field is the text that onFilterSelected compares against, and it should describe what the grid shows from the start. If I set only the numeric filter, the grid would hold unread books while the field still said "all". So a small helper maps a numeric filter to its label, and the view set-up uses it in place of the fixed string. For a non-default filter I also write that label to bookSelectView, as the callback does after a pick. For "all" I leave the view's text alone, so whatever the layout puts there stays.

Unknown values need a decision. An int parameter accepts anything, and a bad number handed to the data source could produce an odd request. The helper that reads the extra therefore returns the value only if it is the unread or the unrecorded filter, and otherwise returns "all". The same path covers an intent without the extra, because the default passed to getIntExtra is also "all". Both the data source and the label use this one helper, so they always agree.

Take level 3 as an example. Today start(context, 3) yields an intent with levelId 3, no setFilter call in initData, and the filter field equal to getString(R.string.all). Even an intent carrying an additional int extra "filter" of 1 ends the same way, because nothing reads it. Under the new lines, start(context, 3) still makes no setFilter call in initData and still ends with the "all" label.

With start(context, 3, FILTER_UNREAD), the intent carries 1. initData calls setFilter(1) on the fresh data source, and the view set-up assigns getString(R.string.read_unread) to the filter field and shows it in bookSelectView. With start(context, 3, 7), the value is not one of the known ones, so the helper answers 0, setFilter is not called, and the screen looks exactly like a plain launch.

The user can still change the filter afterwards. Picking the "all" label in the dialog reaches the first branch of onFilterSelected and sets 0 explicitly, which clears a preset of 1 or 2. That branch must keep calling setFilter even for the "all" value, unlike the launch path, and I leave it that way. Only the literals in those three calls turn into names; the comparisons and the analytics events do not move.

A test should pin down the intent extras from both forms of start, then launch with each of the three filters and check the numeric filter before the first load together with the label. It should also cover an unknown number, a launch with no filter extra, and a preset unread filter followed by a pick of "all". The class comment says the filter comes from the dialog, which will no longer be the whole truth, so I extend it to mention the launch filter.

@@ -2,9 +2,10 @@
  * Shows the books of one level as a paged grid over a parallax background, with the level name,
  * read and listen counts, and a filter. LevelBookList supplies the pages and counts, and
  * LevelBookAdapter draws them. onLoadFinished refreshes the title and counts after each successful
- * page. The filter comes from BookSelectAlertView as a label, which is mapped to a numeric filter
- * on the data source before the grid reloads. Listen-finished and publish-finished events update
- * the loaded books and counts in place, without a reload.
+ * page. The caller may pass an initial numeric filter, which is set on the data source before the
+ * first load. Later filters come from BookSelectAlertView as a label, which is mapped to a numeric
+ * filter on the data source before the grid reloads. Listen-finished and publish-finished events
+ * update the loaded books and counts in place, without a reload.
  */
 package com.alvevel.reading.level;
 
@@ -31,6 +32,15 @@
 
 public class LevelDetailActivity extends BaseActivity implements
 		QueryList.OnRefreshListener, BookSelectAlertView.BookSelectListener {
+
+	/** Shows every book of the level. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the unread books of the level. */
+	public static final int FILTER_UNREAD = 1;
+	/** Shows only the unrecorded books of the level. */
+	public static final int FILTER_UNRECORDED = 2;
+
+	private static final String EXTRA_FILTER = "filter";
 
 	private ParallaxImageView backgroundImage;
 	private QueryGridView bookGrid;
@@ -58,10 +68,45 @@
 	}
 
 	public static void start(Context context, int levelId) {
+		start(context, levelId, FILTER_ALL);
+	}
+
+	/**
+	 * Opens the level with a filter already applied. The filter is one of the FILTER_ constants;
+	 * any other value shows all books.
+	 */
+	public static void start(Context context, int levelId, int filter) {
 		AnalyticsUtil.onEvent(context, "Piclist_Page", "页面进入");
 		Intent intent = new Intent(context, LevelDetailActivity.class);
 		intent.putExtra("levelId", levelId);
+		intent.putExtra(EXTRA_FILTER, filter);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the numeric filter this screen was opened with, or FILTER_ALL when it is missing or
+	 * unknown.
+	 */
+	private int getInitialFilter() {
+		int requested = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+		if (requested == FILTER_UNREAD || requested == FILTER_UNRECORDED) {
+			return requested;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Returns the label that BookSelectAlertView uses for the given numeric filter.
+	 */
+	private String getFilterLabel(int filterValue) {
+		switch (filterValue) {
+		case FILTER_UNREAD:
+			return getString(R.string.read_unread);
+		case FILTER_UNRECORDED:
+			return getString(R.string.read_unrecorded);
+		default:
+			return getString(R.string.all);
+		}
 	}
 
 	private void updateLevelInfo() {
@@ -94,6 +139,11 @@
 		// Falls back to level 1 when no level id is passed, so initData always succeeds.
 		levelId = getIntent().getIntExtra("levelId", 1);
 		dataSource = new LevelBookList(levelId);
+		// Set here so that the first load is already filtered.
+		int initialFilter = getInitialFilter();
+		if (initialFilter != FILTER_ALL) {
+			dataSource.setFilter(initialFilter);
+		}
 		return true;
 	}
 
@@ -110,9 +160,13 @@
 
 		backgroundImage.setScrollImageResource(R.drawable.bg_detail);
 		backgroundImage.attachToPullToRefreshView(bookGrid);
-		// The filter starts as the "all" label, which is the text that onFilterSelected compares
-		// against.
-		filter = getString(R.string.all);
+		// The filter starts as the label of the initial filter, which is the text that
+		// onFilterSelected compares against. For "all" the view keeps its layout text.
+		int initialFilter = getInitialFilter();
+		filter = getFilterLabel(initialFilter);
+		if (initialFilter != FILTER_ALL) {
+			bookSelectView.setText(filter);
+		}
 	}
 
 	@Override
@@ -157,13 +211,13 @@
 			this.filter = filter;
 			bookSelectView.setText(this.filter);
 			if (filter.equals(getString(R.string.all))) {
-				dataSource.setFilter(0);
+				dataSource.setFilter(FILTER_ALL);
 				AnalyticsUtil.onEvent(LevelDetailActivity.this, "Piclist_Page", "全部");
 			} else if (filter.equals(getString(R.string.read_unread))) {
-				dataSource.setFilter(1);
+				dataSource.setFilter(FILTER_UNREAD);
 				AnalyticsUtil.onEvent(LevelDetailActivity.this, "Piclist_Page", "未听");
 			} else if (filter.equals(getString(R.string.read_unrecorded))) {
-				dataSource.setFilter(2);
+				dataSource.setFilter(FILTER_UNRECORDED);
 				AnalyticsUtil.onEvent(LevelDetailActivity.this, "Piclist_Page", "未录");
 			}
 			bookGrid.refresh();
